The cache screen fills its four size labels (apps, system, residual, total) with the same format, wrap and set-text sequence written out four times. I want one shared way of showing a cache size, so the labels cannot drift apart and adding another figure means no more copying. What the labels show must not change.

In updateStorageUsage the refresh splits the service's cache size into system, app and residual shares. It then repeats one pair of statements four times. Each pair formats the size with Formatter.formatShortFileSize against getActivity(), wraps the result with a BidiFormatter local, inserts it into the apps_list_header_memory string and sets it on a FontTextView. Only the view and the byte count differ between the pairs. A reused sizeStr variable carries the text from line to line. That makes it easy to mismatch a view and a size when the block is touched, and any later change to the label format has to be made in four places.

I will pull the pair into a small private helper that takes the target FontTextView and a long size. The four pairs then become four one-line calls, and each call names its view and its figure side by side. The helper asks BidiFormatter.getInstance() for the formatter itself, so the bidiFormatter local at the top of updateStorageUsage has no other use and goes away. I also considered putting the views and sizes in parallel arrays and looping over them. That hides which label gets which share, and for four fixed labels it is harder to read than four named calls.

Behaviour should be identical. The helper uses the same format call, the same unicodeWrap and the same string resource, in the same order of assignment: apps, system, residual, total. The zero-cache path still sets all four labels to a zero-sized value, and the gauge code below is untouched. The helper uses getActivity() exactly as the inline code did, so it carries the same assumptions about being attached. Every current caller of updateStorageUsage either checks isAdded or runs from onResume.

For a cache of 1,000,000 bytes, the app label gets whatever formatShortFileSize renders for 740,000 bytes, the system label 180,000, the residual label 80,000 and the total label 1,000,000. Before and after, these are the same strings in the same views. A test should drive a known cache size through a scan completion and assert the exact text of each of the four views, so any swap of view and share would show up.

@@ -209,7 +209,6 @@
      */
     private void updateStorageUsage() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
         // The cast to long comes before the multiplication, so block count times block size cannot
         // overflow int on large partitions.
         long totalMemory = stat.getBlockCount() * (long) stat.getBlockSize();
@@ -248,14 +247,10 @@
         long appCache=(long )( cacheMemory*0.74);
         long residualCache=(long )( cacheMemory*0.08);
 
-        String sizeStr = bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(getActivity(), appCache));
-        tvAppsCache.setText(getActivity().getString(R.string.apps_list_header_memory,sizeStr) );
-        sizeStr = bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(getActivity(), junkCache));
-        tvSystmeCache.setText(getActivity().getString(R.string.apps_list_header_memory,sizeStr) );
-        sizeStr = bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(getActivity(), residualCache));
-        tvResidualCache.setText(getActivity().getString(R.string.apps_list_header_memory,sizeStr) );
-        sizeStr = bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(getActivity(), cacheMemory));
-        tvTotalCache.setText(getActivity().getString(R.string.apps_list_header_memory,sizeStr) );
+        setCacheSizeText(tvAppsCache, appCache);
+        setCacheSizeText(tvSystmeCache, junkCache);
+        setCacheSizeText(tvResidualCache, residualCache);
+        setCacheSizeText(tvTotalCache, cacheMemory);
         // This guard also keeps the divisions below from dividing by a zero cache.
         if (cacheMemory >0) {
             Log.d("cacheMemory", "cacheMemor " + totalMemory / cacheMemory);
@@ -274,6 +269,15 @@
             Log.d("cacheMemory", "cacheMemory " + cacheMemory);
             svTotalCache.setValueAnimated(cacheMemory);
         }
+    }
+
+    /**
+     * Formats a byte count as a short file size, wraps it for bidirectional text and shows it in
+     * the given label through the shared memory header string.
+     */
+    private void setCacheSizeText(FontTextView textView, long size) {
+        String sizeStr = BidiFormatter.getInstance().unicodeWrap(Formatter.formatShortFileSize(getActivity(), size));
+        textView.setText(getActivity().getString(R.string.apps_list_header_memory,sizeStr) );
     }
 
     /**
